When this phone picks the other phone and the other phone is not listening yet, because that player has not opened the two-player screen, the connection fails at once and the player gets a failure straight away. Picking again is the only way round it. The outgoing connection should keep trying for a short while before it gives up. A stop, a new pick, or a connection made the other way must still end those attempts, so a late success cannot take over the game.

Today `connect(device)` starts a thread that makes one RFCOMM socket and calls `connect()` on it once. If that throws, the thread calls `tell(STATE_FAILED)` and ends. An RFCOMM connect to a device that has no server socket open for `MY_UUID` is refused quickly. So if the player who picks is a moment ahead of the other player, who has not yet reached the point where `start()` opens the listening socket, the whole pairing fails. Nothing in the service tries again.

The fix that matches the service's job is a bounded retry inside the outgoing thread. I use three tries in all (`CONNECT_TRIES = 3`) with a pause of `RETRY_DELAY_MS = 2000` between them, and `STATE_FAILED` is told only after the last one fails. Take a picked device whose owner opens the screen about three seconds after the pick. Today the handler gets what 1, arg1 `STATE_FAILED` within a fraction of a second. With the retry, the first try is refused, the second one two seconds later is refused, and the third one about four seconds in succeeds. The handler gets `STATE_CONNECTED` and `GameStatus.MOVE_FIRST` is true, as for any outgoing connection. If the other phone never listens, the handler still gets exactly one `STATE_FAILED`, just about four seconds later than now.

I could instead have the caller re-pick, or report a separate "not yet" state. But the handler contract only knows `STATE_CONNECTED` and `STATE_FAILED`, and the chooser probably only reacts to `STATE_CONNECTED`. Keeping the retry inside the service keeps that contract as it is.

Retrying makes an old weakness matter much more. The outgoing socket is a local in the thread, so `stop()` cannot reach it. Its comment says it "closes the sockets, which ends the threads", but a pending connect is not among them. With a single quick attempt this window was small. With seconds of retrying, `stop()` from the game screen, or a second pick, could be followed by a late success. That success would run `connected()` and overwrite `socket`, `out` and the `GameStatus` fields. So cancellation is part of the same feature.

I track a generation number, `connectAttempt`, and the socket currently being connected, `connecting`. `connect()` bumps the number under the lock and closes any socket a previous pick left pending. The thread only proceeds while its own number is current. `setConnecting` records the new socket, or refuses if the attempt is already stale. `finishConnecting` checks again after `connect()` returns and closes the socket instead of using it if the attempt was cancelled meanwhile. `endConnecting` is called after a failed try and after the last try. It says whether the attempt is still wanted, so a cancelled attempt neither retries nor reports a failure that nobody asked about.

`stop()` bumps the number and closes `connecting`. Closing the socket makes a blocked `connect()` throw at once, and the catch then sees a stale number and returns quietly. If `stop()` lands during the sleep, the next `setConnecting` sees the stale number, closes the socket it just made and returns. `start()` begins with `stop()`, so calling `start()` after `connect()` would also cancel the outgoing attempt. The chooser probably calls `start()` when it sets up the service, before any pick, but that order still has to be checked.

`connected()` also gains two things: it bumps the number and closes any pending outgoing socket. With retries running, both phones may each pick the other. An incoming accept can then succeed while this phone is still between tries. Without this, the next try could connect a second link and call `connected()` again with `moveFirst` true. The accepted connection should win and end the outgoing attempt. When `connected()` is reached from `finishConnecting`, `connecting` has already been cleared, so the socket in use is never closed.

Error handling follows the existing behaviour. Before, an `IOException` thrown by `connected()` itself, from `getOutputStream()` or `getInputStream()`, fell into the thread's catch and was told as `STATE_FAILED`. I keep that inside `finishConnecting` rather than letting it reach the retry catch. There, `connected()` has already bumped the number, so the failure would be swallowed. A socket whose `connect()` failed is now closed before the next try, so the retries do not leave dead sockets open. Closing goes through a small helper that ignores the `IOException`, like the existing "already closed" catch in `stop()`.

`setConnecting`, `endConnecting` and `finishConnecting` are synchronized on the service, like `connected()` and `stop()`, and `closeConnecting` is only called while that lock is held, so the number and `connecting` are read and written under one lock. `tell` is called from `finishConnecting` while holding the lock. It only posts to the handler, so that is safe. `connected()` is reentered from `finishConnecting` under the same monitor, which Java allows.

The comments change with the behaviour. The class comment now says a failed connection is reported after the tries run out. The comment on `connect` names the retry. The comment on `stop()` now mentions that it ends a connection attempt. `sendMessage`, the read thread, the handler message codes and the wire format stay exactly as they are, so the game's messages between phones are unaffected.

A test should pin down three things. A connect to a device that refuses twice and then accepts ends in one `STATE_CONNECTED` and no `STATE_FAILED`. A device that always refuses gives exactly one `STATE_FAILED`, after the third try. Calling `stop()` while tries are pending produces no `STATE_CONNECTED` and no `STATE_FAILED` afterwards, and leaves `socket` unset. The existing two-player test, which drives the accept path through the server socket field, should behave as before, since `serverSocket` and the accept thread are untouched.

@@ -14,11 +14,14 @@
 /**
  * Connects this phone to the other one over Bluetooth RFCOMM and carries the game's messages.
  * The Handler gets what 1 with arg1 STATE_CONNECTED or STATE_FAILED when the connection is made,
- * fails or is lost, and what 2 for each read (arg1 the byte count, obj the bytes).
+ * fails (after the connect tries are used up) or is lost, and what 2 for each read
+ * (arg1 the byte count, obj the bytes).
  */
 public class BluetoothTransferService {
 	public static final int STATE_FAILED = 0, STATE_CONNECTED = 1;
 	private static final UUID MY_UUID = UUID.fromString("5a1d7c3e-2b64-4f0e-9c1a-63c8e0b4d2f7");
+	private static final int CONNECT_TRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static BluetoothTransferService bluetoothSendService; // the one service in use
 
@@ -27,6 +30,8 @@
 	BluetoothServerSocket serverSocket;
 	private BluetoothSocket socket;
 	private OutputStream out;
+	private BluetoothSocket connecting; // the outgoing socket of the current attempt, if any
+	private int connectAttempt; // bumped to cancel the outgoing attempt in progress
 
 	public BluetoothTransferService(Handler handler) {
 		mHandler = handler;
@@ -59,16 +64,43 @@
 	}
 
 	// Connects to a picked paired device; the phone that picks attacks first.
+	// The other phone may not be listening yet, so a refused connection is tried again,
+	// CONNECT_TRIES times in all and RETRY_DELAY_MS apart, before STATE_FAILED is told.
 	public void connect(final BluetoothDevice device) {
+		final int attempt;
+		synchronized (this) {
+			closeConnecting();
+			attempt = ++connectAttempt;
+		}
 		new Thread() {
 			public void run() {
-				try {
-					BluetoothSocket s = device.createRfcommSocketToServiceRecord(MY_UUID);
-					s.connect();
-					connected(s, device, true);
-				} catch (IOException e) {
+				for (int i = 1; i <= CONNECT_TRIES; i++) {
+					BluetoothSocket s = null;
+					try {
+						s = device.createRfcommSocketToServiceRecord(MY_UUID);
+						if (!setConnecting(attempt, s)) {
+							closeQuietly(s);
+							return;
+						}
+						s.connect();
+						finishConnecting(attempt, s, device);
+						return;
+					} catch (IOException e) {
+						if (s != null)
+							closeQuietly(s);
+						if (!endConnecting(attempt))
+							return; // cancelled by stop() or by a connection made the other way
+					}
+					if (i < CONNECT_TRIES) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+				if (endConnecting(attempt))
 					tell(STATE_FAILED);
-				}
 			}
 		}.start();
 	}
@@ -78,6 +110,8 @@
 			serverSocket.close();
 		serverSocket = null;
 		socket = s;
+		connectAttempt++; // a connection made the other way ends any attempt still running
+		closeConnecting();
 		out = s.getOutputStream();
 		final InputStream in = s.getInputStream();
 		GameStatus.SINGLE = false;
@@ -102,6 +136,50 @@
 		tell(STATE_CONNECTED);
 	}
 
+	// Records the socket being connected so stop() can close it; false if the attempt was cancelled.
+	private synchronized boolean setConnecting(int attempt, BluetoothSocket s) {
+		if (attempt != connectAttempt)
+			return false;
+		connecting = s;
+		return true;
+	}
+
+	// Uses the connected socket, unless the attempt was cancelled while it connected.
+	private synchronized void finishConnecting(int attempt, BluetoothSocket s, BluetoothDevice device) {
+		if (attempt != connectAttempt) {
+			closeQuietly(s);
+			return;
+		}
+		connecting = null;
+		try {
+			connected(s, device, true);
+		} catch (IOException e) {
+			tell(STATE_FAILED);
+		}
+	}
+
+	// Forgets the failed socket; false if the attempt was cancelled meanwhile.
+	private synchronized boolean endConnecting(int attempt) {
+		if (attempt != connectAttempt)
+			return false;
+		connecting = null;
+		return true;
+	}
+
+	private void closeConnecting() {
+		if (connecting != null)
+			closeQuietly(connecting);
+		connecting = null;
+	}
+
+	private static void closeQuietly(BluetoothSocket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// already closed
+		}
+	}
+
 	private void tell(int state) {
 		mHandler.obtainMessage(1, state, -1).sendToTarget();
 	}
@@ -115,8 +193,10 @@
 		}
 	}
 
-	// Closes the sockets, which ends the threads.
+	// Closes the sockets and ends any connection attempt, which ends the threads.
 	public synchronized void stop() {
+		connectAttempt++;
+		closeConnecting();
 		try {
 			if (serverSocket != null)
 				serverSocket.close();
